Every non-null intent the service is started with goes straight to receive. A subclass has no way to unwrap a start intent into the intent it actually wants handled, or to drop one it has nothing to do with. Such dropped intents should still count as finished, so the service stops normally.

Today onStartCommand bumps runningTasks and records lastStartId under the lock. It then treats a null intent as an immediately finished start. Any other intent is passed unchanged to process, which queues receive on the single executor thread. A subclass that is started with a wrapper intent, or with intents it wants to ignore, has to work around this inside receive. That costs a trip through the executor and mixes "what to handle" with "how to handle it". The decision belongs in onStartCommand, before anything is queued.

I want an overridable protected hook that maps the start intent to the intent to hand to receive. Returning null means there is nothing to do. By default it returns the intent unchanged, so FirebaseMessagingService and any other subclass behave exactly as now. A null from the hook reuses the existing null path: it calls native_checkPermissionsOnObservationReceived and returns START_NOT_STICKY, so the running count drops and the service can stop. I considered filtering inside process, but process is also reached through the binder returned by onBind, and AuthRequest expects a real task back from it. So the hook applies to started intents only, and the binder path stays as it is.

The hook runs before the lock is taken. If an override throws, runningTasks is never incremented for a start that will not be tracked. The completion calls and TaskDispatcher2 keep receiving the original start intent, because they account for the start command rather than for the work. Only process gets the mapped intent. The hook is never called with null, since the null check comes first. Overrides run on the thread that calls onStartCommand, which Android makes the main thread, so they should be cheap.

For example, a started intent A with the default hook yields process(A), exactly as today. With an override that returns null for A, today receive(A) runs and the start returns START_REDELIVER_INTENT or START_NOT_STICKY depending on completion. With the hook, receive is never called, runningTasks goes back down, and the result is START_NOT_STICKY. A test should pin both cases, plus an override that returns a different intent B and checks that receive sees B.

@@ -27,6 +27,16 @@
     public abstract void receive(Intent intent);
 
     /**
+     * Returns the intent to hand to receive for an intent the service was started with, or null
+     * if there is nothing to handle; a null result counts as a start that is already done. Called
+     * on the thread that delivers onStartCommand, never with null. By default the start intent is
+     * handled as it is.
+     */
+    protected Intent startCommandIntent(Intent intent) {
+        return intent;
+    }
+
+    /**
      * Hands the intent to receive on the service's thread; the task completes when receive is
      * done, even if it throws.
      */
@@ -43,15 +53,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Intent work = intent == null ? null : startCommandIntent(intent);
         synchronized (lock) {
             lastStartId = startId;
             runningTasks++;
         }
-        if (intent == null) {
-            native_checkPermissionsOnObservationReceived(null);
+        if (work == null) {
+            native_checkPermissionsOnObservationReceived(intent);
             return START_NOT_STICKY;
         }
-        PendingResultSource task = process(intent);
+        PendingResultSource task = process(work);
         if (task.isComplete()) {
             native_checkPermissionsOnObservationReceived(intent);
             return START_NOT_STICKY;
